The clock checks can give a verdict that contradicts the readings they took. Each check may read the clock again halfway through, so a clock set back at that moment is reported as "Ok, time still moving forward". When a step back is noticed, the message does not say how large it was. Every clock check should judge a single pair of readings, even if a tick just after them then reads as standing still. The time-travel line should keep its opening words and add the milliseconds lost and both readings. The other two messages stay as worded.

The five clock methods, checkClock, verifyClock, compareClock, inspectClock and probeClock, all have the same body. Each stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the else-if. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two values that were never compared with each other.

The final else is where this goes wrong. Its message claims that time is moving forward, but all the code knows there is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both conditions. The one abnormal event these methods exist to notice can therefore come out with the word "Ok" in front of it.

Take start 1000, a second reading of 1000 and a third of 995. The first test is false because 1000 is not less than 1000, the equality test is false because 995 is not 1000, and the present code prints "Ok, time still moving forward". It held a reading five milliseconds behind start and discarded it. The middle branch can mislead too: with a second reading of 1001 and a third of 1000, it prints "Time stood still!" although the clock had visibly moved.

The second weakness is the message for the case that is caught. "Time travelling, woo hoo!" says that the clock went backwards and nothing more. A correction of a few milliseconds and a clock set back by an hour produce identical output, and the readings that would tell them apart are gone once the condition has been evaluated. Whoever reads that line has nothing to act on.

Both problems have the same cure: take the second reading once, keep it in a local called now, and use it for every test and for the message. With one pair of values, less than, equal and greater than are exhaustive and exclude each other, so the final else really does mean that now is greater than start. The amount lost is simply start minus now, which is positive in the only branch that prints it.

Under the new lines, start 1000 and now 995 give "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995", where the present code gives only the first four words for a second reading of 995. I keep that opening exactly as it is, so anything that looks for it at the start of the line still matches. A comparison against the whole line would stop matching, and that is the price of carrying the figures.

The earlier sequence needs an honest look. With start 1000, a second reading of 1000 and a clock that drops to 995 only afterwards, the new code prints "Time stood still!", because the drop falls outside the pair it judged. It does not detect that step, and no fixed number of readings can cover what happens after the last one. What it no longer does is hold contrary evidence and still say "Ok".

There is a matching shift in ordinary use. With start 1000, a second reading of 1000 and a clock that ticks to 1001 just after, the present code reaches the forward message, while the new code says that time stood still. That follows directly from judging one pair, and it is true of the two readings taken. I expect the standing-still message to show up somewhat more often as a result, so the task has to state this openly.

I considered keeping three readings and adding a further test for a late backwards step. That would catch one more moment, but it needs a fourth outcome or a rule about which reading wins, and the verdict becomes harder to explain. I also considered System.nanoTime(), but a monotonic counter is the wrong instrument here: the backwards case arises precisely because currentTimeMillis follows the wall clock, and switching would make that branch pointless.

The wording goes into one static method, describeClock, which takes the two readings and returns the text. Repairing the conditions separately in five identical bodies would work, but the longer message would then exist five times and could drift apart. Each public method keeps its name, its lack of parameters and its void return, takes its two readings and prints the returned string, so callers compile as before and the output still goes to System.out.

I return the text instead of printing it inside the helper because that separates the decision from both the clock and the console. I make it package-private: it is not meant as new public surface, but a test in the same package can pass it chosen numbers. Nobody can order the system clock to step back at the right instant, so with the present shape the abnormal branch is practically untestable.

Several comments become false and have to move with the code. The one on checkClock describes up to three readings and gives an example that ends in the forward message, and verifyClock repeats that the two tests see different values. The class comment says that no method calls another, which is still true of the public ones but not once a helper exists. The remark about the clock being set backwards belongs beside the comparison, so it goes into describeClock. The three undocumented clock methods get a short comment with the same contract.

On the arithmetic, both values come from currentTimeMillis, so the difference is nowhere near the range of a long, and I see no reason to guard it. The parentheses around start minus now matter, though, because the expression sits inside a string concatenation. I also leave the backwards message on standard output; moving it to the error stream would be a separate decision that nobody watching the present output has asked for.

A test should pin describeClock with fixed pairs. 1000 and 995 must give the full backwards line with 5 ms and both readings, 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The pair 1000 and 999 is worth adding as the smallest step back. For the public methods, it is enough to capture the output and check that each prints one line beginning with one of the three known openings.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that share no state. Static methods print a fixed greeting, and some
  * methods take clock readings and print a verdict on them. Others return a fresh Date, turn a
- * checked exception into an unchecked one, or run a counting loop with an empty body. No method
- * calls another, so they can be used in any order and on any instance.
+ * checked exception into an unchecked one, or run a counting loop with an empty body. The clock
+ * methods share one stateless helper that words the verdict. No public method calls another, so
+ * they can be used in any order and on any instance.
  */
 package unnamed;
 
@@ -43,21 +44,32 @@
     }
 
     /**
-     * Takes up to three wall-clock readings. The second is compared with start for the first
-     * branch, but the equality test takes a fresh third reading. With start 1000, a second read of
-     * 1000 and a third read of 1001, neither earlier branch matches and the forward message
-     * prints.
+     * Takes exactly two wall-clock readings and prints the verdict on that pair. A change of the
+     * clock after the second reading is not seen: with readings of 1000 and 1000 the standstill
+     * message prints, even if the clock ticks to 1001 right afterwards.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // Reachable only if the system clock is set backwards between reads, since
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Words the verdict on two wall-clock readings, where now was taken after start. Every test
+     * uses the same pair, so the text cannot contradict the readings. A step back is reported
+     * with its size and both readings: start 1000 and now 995 give "Time travelling, woo hoo!
+     * Clock went back 5 ms, from 1000 to 995".
+     */
+    static String describeClock(long start, long now) {
+        // Reachable only if the system clock is set backwards between the readings, since
         // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms, from "
+                    + start + " to " + now;
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,18 +99,13 @@
     }
 
     /**
-     * Same three-reading classification as checkClock; the == test in the else-if sees a reading
-     * taken after the < test, not the same value.
+     * Same two-reading verdict as checkClock; all outcomes are decided on the one pair of
+     * readings taken here.
      */
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date freshDate() {
@@ -129,15 +136,13 @@
         }
     }
 
+    /**
+     * Same two-reading verdict as checkClock, including the size of a step back.
+     */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate() {
@@ -152,15 +157,13 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading verdict as checkClock, including the size of a step back.
+     */
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void throwFailure() {
@@ -183,15 +186,13 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading verdict as checkClock, including the size of a step back.
+     */
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date newStamp() {
